The rule that turns a display cutout into equal margins on opposite sides is written out twice in the insets handling, once for the `InsetsPaddingState` screen and once for `MultiPlayerFragment`. Only one copy explains why the larger side wins, and the same cutout value has a different name in each. Anyone adjusting the rule can easily change one screen and miss the other. Please define the rule in one place that both screens use. Offsets, padding and the insets returned must stay exactly as they are today.

The kind 1 branch and the `else` branch of `onApplyWindowInsets` do the same work before they differ. Each converts `insets` with `WindowInsetsCompat.toWindowInsetsCompat(insets, null)`, reads the display cutout, and takes the larger of left and right and the larger of top and bottom, with 0 when there is no cutout. Kind 1 stores the two results in `firstOffset` and `secondOffset` and calls `updateGuidelines(false)`. The `else` branch passes them to `binding.root.setPadding`. Only that last step belongs to the screen.

The two copies have already drifted in wording. Kind 1 calls the cutout `windowInsets`, which is misleading because the value is a cutout and not a set of insets, while the other branch calls it `displayCutout`. The comment explaining that the larger side wins sits only in kind 1, so a reader of the `else` branch has to work out that the symmetry is intended. Both branches are in use: one caller registers the listener with kind 1 and another with kind 2, which lands in `else`. A change to the rule in only one of them would make the two screens treat the same cutout differently.

I will put the calculation in a small private nested class, `CutoutMargins`, which takes the platform `WindowInsets` and exposes `horizontal` and `vertical`. A function returning a `Pair` would be shorter, but it would hand back two `Int` values that are easy to swap without the compiler noticing. Named properties make that mistake visible at the point of use. I also considered merging the two branches, but their targets have different types and different final steps, so a merged branch would still have to test `kind` again inside.

With a landscape cutout of left 80 and the other sides 0, kind 1 now sets `firstOffset` to 80 and `secondOffset` to 0, and the `else` branch pads the root with 80, 0, 80, 0. Under the new lines `CutoutMargins` holds `horizontal` 80 and `vertical` 0, so both screens receive the same numbers. With a portrait cutout of top 96 and nothing else, `firstOffset` is 0 and `secondOffset` is 96, and the padding is 0, 96, 0, 96, both before and after. With no cutout, the null-safe reads still fall back to 0 in every position.

The order of steps matters in two places. The cast of `target` has to stay ahead of the margin calculation, so a `kind` that does not match the target still fails with `ClassCastException` before anything else happens in the branch. In kind 1 both offsets must be assigned before `updateGuidelines(false)`, because the refresh probably reads them. The listener must also keep returning `insets` itself, so that building the margins does not consume anything. The class can stay private, since nothing outside the listener needs it, and it uses only types the listener already works with.

A test should dispatch the same insets to both kinds and check that the kind 1 offsets equal the root padding set for `MultiPlayerFragment`. Useful cases are a cutout on the left only, one on the right only, one at the top, and none at all. The left and right cases together pin down that the larger side is chosen, not a fixed one. It should also assert that the returned object is the one passed in.

@@ -35,24 +35,41 @@
             }
             1 -> {
                 (target as InsetsPaddingState).run {
-                    val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, null).getDisplayCutout()
-                    // The larger side wins, so left 80 and right 0 gives 80 for both sides; no
-                    // cutout gives 0.
-                    firstOffset = max(windowInsets?.safeInsetLeft ?: 0, windowInsets?.safeInsetRight ?: 0)
-                    secondOffset = max(windowInsets?.safeInsetTop ?: 0, windowInsets?.safeInsetBottom ?: 0)
+                    val margins = CutoutMargins(insets)
+                    firstOffset = margins.horizontal
+                    secondOffset = margins.vertical
                     updateGuidelines(false)
                 }
             }
             else -> {
                 (target as MultiPlayerFragment).run {
-                    val displayCutout = WindowInsetsCompat.toWindowInsetsCompat(insets, null).getDisplayCutout()
-                    val horizontal = max(displayCutout?.safeInsetLeft ?: 0, displayCutout?.safeInsetRight ?: 0)
-                    val vertical = max(displayCutout?.safeInsetTop ?: 0, displayCutout?.safeInsetBottom ?: 0)
-                    binding.root.setPadding(horizontal, vertical, horizontal, vertical)
+                    val margins = CutoutMargins(insets)
+                    binding.root.setPadding(
+                        margins.horizontal,
+                        margins.vertical,
+                        margins.horizontal,
+                        margins.vertical
+                    )
                 }
             }
         }
         // Insets are returned unchanged, not consumed.
         return insets
     }
+
+    /**
+     * Margins that keep content clear of the display cutout and equal on opposite sides.
+     *
+     * The larger side wins, so left 80 and right 0 gives 80 for both sides; no cutout gives 0.
+     */
+    private class CutoutMargins(insets: WindowInsets) {
+        val horizontal: Int
+        val vertical: Int
+
+        init {
+            val cutout = WindowInsetsCompat.toWindowInsetsCompat(insets, null).getDisplayCutout()
+            horizontal = max(cutout?.safeInsetLeft ?: 0, cutout?.safeInsetRight ?: 0)
+            vertical = max(cutout?.safeInsetTop ?: 0, cutout?.safeInsetBottom ?: 0)
+        }
+    }
 }
